The return dialog for an existing piece of furniture does not reliably keep what it shows, what it checks and what it saves in agreement. Which panel is visible on opening depends on whether setting the stored value actually flips the switch, yet validation looks at the visible panel while saving looks at the switch. An item can then be saved as absent with no reason chosen. On top of that, rotating the device, or the activity being recreated while the camera is open, throws away the photo, switch position and reason the user has not saved yet. The dialog should always follow the switch and keep unsaved input.

The dialog has three things that are meant to say the same thing: the switch `s_presente`, the visibility of the two panels `lnFotoMobiliario` and `lnMotivoMobiliario`, and the values `gravarOsDados` writes. The only code that ties the panels to the switch is the checked-change listener in `setUpSwitch`. That listener runs only when the checked state really changes, and the file's own comment on `iniciaControles` says as much.

When the dialog opens, `setUpRetorno` calls `s_presente.setChecked(mobiliarioNovo.getFlExiste() == 1)`. If the switch already holds that value, which depends on what the layout declares, the listener never runs. The panels then keep whatever visibility the layout gives them, even if it disagrees with the switch. Nothing else in the file sets them.

That matters because `validaCampos` decides what to check from the panels, not from the switch. It demands a photo only if `lnFotoMobiliario` is visible, and a reason only if `lnMotivoMobiliario` is visible. `gravarOsDados`, on the other hand, reads `s_presente.isChecked()` for the photo, `flExiste` and `codMotivo` it writes.

Here is an example. The stored item has `flExiste` 0 and the switch starts unchecked. Suppose the layout happens to show the photo panel and hide the reason panel. The user sees the photo panel, takes a photo and presses Save. Validation passes, because the only visible panel has a photo. The save then stores `flExiste` 0, an empty photo, and `codMotivo` taken from the spinner. The spinner is still on the "SELECIONE" placeholder, whose code is 0, so the item goes to the database as absent with no reason. That is exactly the case validation exists to stop.

The second weakness is recreation. `setUpRetorno` always fills the controls from the arguments: the switch from `getFlExiste`, `mFoto` and `mFotoTemp` from `getFoto`, and the spinner from `getCodMotivo`. It has no idea whether this is the first opening or a recreated fragment. Nothing is written to the saved instance state either.

Take a second example. The stored item has no photo and `flExiste` 0. The user flips the switch on and takes a photo, so `mFoto` becomes the new path P. Then the user rotates the device. The fragment is rebuilt, `setUpRetorno` runs again from the arguments, and the switch goes back off, `mFoto` goes back to the stored empty value, and the spinner goes back to the stored reason. Photo P is still on disk but the dialog has forgotten it.

The camera path is the most likely place for this to happen. The dialog launches an external camera, and the host activity can be destroyed while that is in front. The framework probably restores some widget state on its own. However, `setUpRetorno` runs after `super.onActivityCreated` and overwrites the switch and the spinner anyway, so that restoration does not help.

For the first problem, the direct fix would be to toggle the switch twice in `setUpRetorno`, which forces the listener to fire. That is a trick that would depend on listener timing. I would rather pull the two visibility lines out of the listener into one small method. The listener calls it, and `setUpRetorno` calls it unconditionally at the end with `s_presente.isChecked()`. That way the panels match the switch whether or not `setChecked` changed anything, and also when `mobiliarioNovo` is null.

I also make `validaCampos` decide from `s_presente.isChecked()` rather than from panel visibility. After the first change, visibility and the switch agree anyway. Still, the decision then rests on the same source `gravarOsDados` uses, so a future layout or listener change cannot split the two again. The behaviour the user sees is unchanged in the consistent cases: switch on means a photo is required, switch off means a reason is required through `Util.validaSpinner` with the same label. The only difference is that exactly one of the two checks now applies, instead of possibly both or neither.

For recreation, I override `onSaveInstanceState` to store the switch state, `mFoto`, `mFotoTemp` and the spinner's selected position. `onActivityCreated` already receives `savedInstanceState`, so it passes it through `iniciaControles` into `setUpRetorno`. When the bundle holds the switch key, `setUpRetorno` restores the user's values instead of the stored ones. The title, `mobiliarioNovo` and `position` still come from the arguments in both cases, since those do not change while the dialog is open.

I save the spinner position rather than the reason code. `setUpSpiner` rebuilds `mLMotivo` in the same order every time, with the placeholder first. Even so, the restored position is checked against `mLMotivo.size()` before `setSelection`, in case the reason table changed in between.

Several edge cases need care. `onSaveInstanceState` can run even if `iniciaControles` failed partway, so it writes only when `s_presente` exists and falls back to position 0 if `spnMotivo` is null. `Bundle.getString` with a default turns a saved null into an empty string, which is harmless for `mFoto.isEmpty()` in validation. If the camera result arrives after recreation, `onActivityResult` probably runs after `onActivityCreated`, so it overrides the restored `mFoto` with the new picture and updates `mFotoTemp`, as it does today. A cancelled camera run still falls back to the restored `mFotoTemp`. The first opening takes the old path unchanged, because `savedInstanceState` is null. The fragment's public surface does not change: `show(FragmentManager, View)` and `RetornoResultadoFragmentDialog` keep their signatures, so the recycler that opens the dialog and the activity that receives `onFinishUserDialog` are unaffected.

The saved-state keys exist only in this fragment's own bundle and are read back only by it. No database column or server field is involved, and `updateRetorno` receives exactly the same fields as before. The class header comment currently says validation checks whichever panel is showing and that the arguments always pre-fill the controls. Both statements become false, so I rewrite it. The comments on `iniciaControles` and `validaCampos` change for the same reason.

A test should pin down four things. First, opening with a stored `flExiste` equal to the switch's initial state still shows the matching panel. Second, with the switch off and the placeholder selected, Save is refused, whatever the layout defaults are. Third, with the switch on and an empty photo, Save is refused. Fourth, after a configuration change with the switch flipped and a photo taken, the dialog comes back with that switch state, that photo path and that spinner position, and with the switch on Save writes that switch state and photo path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user records whether an existing MobiliarioNovo is still present: with
- * a photo if it is, or with a reason picked from a spinner if it isn't. The switch controls which
- * of the two panels is visible, and validation checks whichever panel is showing. The item and its
- * list position arrive in the arguments and pre-fill the controls. Save stores the result in
+ * a photo if it is, or with a reason picked from a spinner if it isn't. The switch decides which
+ * of the two panels is visible and which of them validation and save look at. The item and its
+ * list position arrive in the arguments and pre-fill the controls; when the dialog is recreated,
+ * the user's unsaved photo, switch and reason come back from the saved state instead. Save stores
+ * the result in
  * SQLite, then tells the host activity through RetornoResultadoFragmentDialog which row changed.
  * The lifecycle order matters: onCreateDialog builds mAlertDialog, onCreateView attaches the
  * layout to it, onActivityCreated fills the controls, and onShow takes over the buttons.
@@ -67,6 +69,10 @@
     private ArrayList<CodeData> mLMotivo = new ArrayList<>();
     private LinearLayout lnFotoMobiliario, lnMotivoMobiliario;
     private Integer position = 0;
+    private static final String STATE_PRESENTE = "presente";
+    private static final String STATE_FOTO = "mFoto";
+    private static final String STATE_FOTO_TEMP = "mFotoTemp";
+    private static final String STATE_MOTIVO = "posicaoMotivo";
 
     @NonNull
     @Override
@@ -99,7 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
         } finally {
@@ -110,24 +116,29 @@
     }
 
 
-    private void iniciaControles() throws Exception {
+    private void iniciaControles(@Nullable Bundle savedInstanceState) throws Exception {
         // setUpRetorno must come last, since it reads the switch, image, spinner and motive list
         // the earlier steps create. Its setChecked fires the switch listener only when the checked
-        // state actually changes.
+        // state actually changes, so setUpRetorno applies the panel visibility itself afterwards.
         setUpSwitch();
         setUpClick();
         setUpSpiner();
-        setUpRetorno();
+        setUpRetorno(savedInstanceState);
     }
 
     private void setUpSwitch() {
         s_presente = mView.findViewById(R.id.s_presente);
         lnFotoMobiliario = mView.findViewById(R.id.lnFotoMobiliario);
         lnMotivoMobiliario = mView.findViewById(R.id.lnMotivoMobiliario);
-        s_presente.setOnCheckedChangeListener((compoundButton, mStatus) -> {
-            lnFotoMobiliario.setVisibility(mStatus ? View.VISIBLE : View.GONE);
-            lnMotivoMobiliario.setVisibility(mStatus ? View.GONE : View.VISIBLE);
-        });
+        s_presente.setOnCheckedChangeListener((compoundButton, mStatus) -> atualizaPaineis(mStatus));
+    }
+
+    /**
+     * Shows the photo panel for a present item and the reason panel for an absent one.
+     */
+    private void atualizaPaineis(boolean presente) {
+        lnFotoMobiliario.setVisibility(presente ? View.VISIBLE : View.GONE);
+        lnMotivoMobiliario.setVisibility(presente ? View.GONE : View.VISIBLE);
     }
 
     private void setUpClick() {
@@ -150,25 +161,41 @@
         spnMotivo.setAdapter(spinnerArrayAdapter);
     }
 
-    private void setUpRetorno() throws Exception {
+    private void setUpRetorno(@Nullable Bundle savedInstanceState) throws Exception {
         // If no arguments were set, this throws, and onActivityCreated logs the exception. A
         // missing "position" reads as 0.
         mobiliarioNovo = (MobiliarioNovo) this.getArguments().getSerializable("mobiliarioNovo");
         position = this.getArguments().getInt("position");
         if (mobiliarioNovo != null) {
             mAlertDialog.setTitle(mobiliarioNovo.getDesTipoMovel());
-            s_presente.setChecked(mobiliarioNovo.getFlExiste() == 1);
-            mFoto = mobiliarioNovo.getFoto();
-            mFotoTemp = mFoto;
-            Util.mostraImagem(imgMobiliarioRetorno, mFoto);
-            // There is no break, so the last matching entry wins. With no match, the spinner keeps
-            // its default selection.
-            for (int i = 0; i < mLMotivo.size(); i++) {
-                if (mLMotivo.get(i).getCodigo().equals(mobiliarioNovo.getCodMotivo())) {
-                    spnMotivo.setSelection(i);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTE)) {
+                // The dialog is being recreated: bring back what the user had entered but not yet
+                // saved, instead of the stored values.
+                s_presente.setChecked(savedInstanceState.getBoolean(STATE_PRESENTE));
+                mFoto = savedInstanceState.getString(STATE_FOTO, "");
+                mFotoTemp = savedInstanceState.getString(STATE_FOTO_TEMP, mFoto);
+                Util.mostraImagem(imgMobiliarioRetorno, mFoto);
+                int posicaoMotivo = savedInstanceState.getInt(STATE_MOTIVO, 0);
+                if (posicaoMotivo >= 0 && posicaoMotivo < mLMotivo.size()) {
+                    spnMotivo.setSelection(posicaoMotivo);
+                }
+            } else {
+                s_presente.setChecked(mobiliarioNovo.getFlExiste() == 1);
+                mFoto = mobiliarioNovo.getFoto();
+                mFotoTemp = mFoto;
+                Util.mostraImagem(imgMobiliarioRetorno, mFoto);
+                // There is no break, so the last matching entry wins. With no match, the spinner
+                // keeps its default selection.
+                for (int i = 0; i < mLMotivo.size(); i++) {
+                    if (mLMotivo.get(i).getCodigo().equals(mobiliarioNovo.getCodMotivo())) {
+                        spnMotivo.setSelection(i);
+                    }
                 }
             }
         }
+        // setChecked does not fire the listener when the state is unchanged, so the panels are
+        // set from the switch here in every case.
+        atualizaPaineis(s_presente.isChecked());
     }
 
     public void show(@NonNull FragmentManager fragmentManager, View view) {
@@ -206,18 +233,16 @@
     }
 
     private Boolean validaCampos() throws Exception {
-        // Panel visibility mirrors the switch: a present item needs a photo, an absent one needs a
-        // reason.
-        if (lnFotoMobiliario.getVisibility() == View.VISIBLE) {
+        // The switch decides, as it does in gravarOsDados: a present item needs a photo, an absent
+        // one needs a reason.
+        if (s_presente.isChecked()) {
             if (mFoto.isEmpty()) {
                 Alerta.show(getContext(), getString(R.string.atencao), getString(R.string.foto_obrigatoria));
                 return false;
             }
-        }
-        if (lnMotivoMobiliario.getVisibility() == View.VISIBLE) {
-            return Util.validaSpinner(spnMotivo, getContext(), "MOTIVO MOBILIARIO");
-        }
-        return true;
+            return true;
+        }
+        return Util.validaSpinner(spnMotivo, getContext(), "MOTIVO MOBILIARIO");
     }
 
     public interface RetornoResultadoFragmentDialog {
@@ -251,6 +276,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved choices so a recreated dialog (rotation, or the activity being
+        // destroyed while the camera is open) shows them again; setUpRetorno reads them back.
+        if (s_presente != null) {
+            outState.putBoolean(STATE_PRESENTE, s_presente.isChecked());
+            outState.putString(STATE_FOTO, mFoto);
+            outState.putString(STATE_FOTO_TEMP, mFotoTemp);
+            outState.putInt(STATE_MOTIVO, spnMotivo != null ? spnMotivo.getSelectedItemPosition() : 0);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
